When an incoming call is posted as a notification while the phone is locked, startCall always takes a wake lock and opens the call screen over the lock screen. Some hosts want only the notification in that case, for example to respect the user's lock screen or to keep full control of when the screen opens. Right now nothing lets them turn this off. The host should be able to switch lock-screen launching on or off with a `launchOnLockScreen` boolean in both init and updateSetting. It should stay on by default, so current hosts behave exactly as before.

Today, in the notification branch of startCall, the helper checks the channel permission, starts the incoming service and arms the timeout task. It then asks DeviceUtils whether the device is locked. If it is, the helper unconditionally acquires a wake lock and starts ChatVoiceCallActivity or ChatVideoCallActivity with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT. The host has no say in this. The only inputs are the call data and the lock state, and no setting gates the wake-up.

That is a real gap for a module whose job is to bridge a JS host and the native call screens. Waking the phone and drawing a full activity over the keyguard is an intrusive step. A host app may prefer to leave the ringing notification as the only signal and let the user unlock first. The host already tunes ringing behaviour through init and updateSetting with debug logging, the timeout and the sounds. So the natural place for this choice is the same two entry points, under a key the JS side can pass.

I keep the flag as a private field on the helper itself rather than in CallModuleConfig. The settings holder is probably shared with other classes in the package, and only startCall here reads this option. A field on the singleton covers it without touching anything else. I name it lockScreenLaunchEnabled, initialise it to true and expose a read-only isLockScreenLaunchEnabled, so native code or a test can check the current choice. The JSON key the host uses is launchOnLockScreen. That name has to be documented because callers type it.

In init I read the key with data.getBoolean alongside the other getters and apply it only when it is not null, the same way enableDebugLog and the sounds are handled. An init that omits the key therefore leaves the current choice alone, and a null data object leaves it unchanged as well. A later init only flips it if it carries the key.

updateSetting is different for its existing values. The comment there says both values are set whether or not the keys were present, because CallInfoParser.parseSettingInfo fills a SettingInfo. SettingInfo probably has no field for this option, and extending it would mean changing the parser and the model. So I read launchOnLockScreen straight from the raw data after the two existing assignments and apply it only when present. That ordering matters. Debug logging and the clamped timeout still get set first, exactly as today. A malformed value for the new key then throws inside the existing try, gets logged as "handleUpdateSetting error", and makes updateSetting return false. The earlier assignments are already in place at that point. I add a comment saying this key, unlike the others, is only changed when present, so the older comment about "both values" doesn't mislead anyone.

In init the new getter sits among the other getters, before anything is applied. A value fastjson cannot turn into a boolean would throw there, and init would return false without applying any of the settings. That matches what already happens today for a bad enableDebugLog or callTimeout value, so the new key follows the same rules.

In startCall I keep the lock check first and branch on the flag inside it. When the device is locked and launching is enabled, the same steps run as now: wake lock, intent with call_info and the same three flags, then startActivity. When the device is locked and launching is disabled, the helper logs that only the notification is shown and does nothing else. The service is already running and the timeout task is already posted, so the call still rings and still times out with status 5 as before. The method still returns true. On an unlocked device the flag plays no part.

I move the wake-lock-and-launch steps into a small private method, launchCallPageOnLockScreen, so the branch in startCall reads as a decision and not a block of intent plumbing. I considered folding the flag into the existing if condition as a single and-expression. That would lose the log line telling a developer why the screen didn't come up on a locked phone. With the setting now under the host's control, that message is worth having. The openPage path also builds an intent, but with different flags and no wake lock, so I leave it as it stands rather than share code across the two.

Example one: with the default, or after init with {"launchOnLockScreen": true}, a startCall with openPage false on a locked phone with notifications allowed behaves as it does now. It starts the service, posts the timeout task, acquires the wake lock, starts the call activity and returns true. Example two: after updateSetting with {"enableDebugLog": true, "callTimeout": 5, "launchOnLockScreen": false}, Logger.enabled becomes true and CallModuleConfig.callTimeout becomes 10 because of the clamp. The flag becomes false and updateSetting returns true. The same startCall on a locked phone then starts the service and the timeout task and logs the skip. It takes no wake lock, starts no activity and returns true. Under the present code, that second updateSetting would simply ignore the extra key, and the phone would still wake.

Current callers keep their results. The startCall calls the tests make still return true, since the default keeps the old path. init and updateSetting still return true for configs that don't mention the key. The example host's calls still get what they get today. BaseActivity and ChatVoiceCallActivity only use the send…Result methods, which are untouched.

A test should pin down several things. The default is true. init with the key set to false turns the flag off, and a later init without the key leaves it off. updateSetting with true turns it back on and still clamps the timeout. updateSetting with an unparseable value returns false after applying the other settings. Against a fake locked device, startCall with the flag off must start no activity and take no wake lock but still arm the timeout. With the flag on it must launch exactly as before. I also update the class header comment so the lock-screen behaviour and its key are described where the module's overall flow is.

@@ -5,7 +5,9 @@
  * posts an incoming-call notification guarded by a timeout task. answerCall and stopCall pass
  * requests on to the registered CallModuleObserver. Each request stores its JS callback so the
  * matching send…Result method can reply later through invokeAndKeepAlive, and sendCallStatus
- * reports through the callback given to setCallStatusObserver.
+ * reports through the callback given to setCallStatusObserver. On a locked device startCall also
+ * wakes the screen and opens the call screen, unless the host turns that off with the
+ * launchOnLockScreen key of init or updateSetting.
  */
 package com.misanix.tools.call.helper;
 
@@ -76,6 +78,18 @@
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Whether startCall, when it posts an incoming-call notification on a locked device, also
+     * takes a wake lock and opens the call screen. It defaults to true, which keeps the behaviour
+     * hosts have always had; init and updateSetting change it only when their data carries the
+     * "launchOnLockScreen" key.
+     */
+    private boolean lockScreenLaunchEnabled = true;
+
+    public boolean isLockScreenLaunchEnabled() {
+        return lockScreenLaunchEnabled;
+    }
+
     private CallModuleHelper() {
     }
 
@@ -94,6 +108,7 @@
                 Integer callTimeout = data.getInteger("callTimeout");
                 String callRingSound = data.getString("callRingSound");
                 String callEndSound = data.getString("callEndSound");
+                Boolean launchOnLockScreen = data.getBoolean("launchOnLockScreen");
                 //异常情况处理
                 if (enableDebugLog != null) {
                     CallModuleConfig.enableDebugLog = enableDebugLog;
@@ -108,6 +123,9 @@
                 }
                 if (callEndSound != null) {
                     CallModuleConfig.callEndSoundUrl = callEndSound;
+                }
+                if (launchOnLockScreen != null) {
+                    lockScreenLaunchEnabled = launchOnLockScreen;
                 }
             }
             Logger.info("CallModuleHelper", "handleInit: " + data);
@@ -230,6 +248,13 @@
             // CallInfoParser; the timeout gets the same clamp to at least 10.
             Logger.enabled = settingInfo.isEnableDebugLog();
             CallModuleConfig.callTimeout = Math.max(10, settingInfo.getCallTimeout());
+            // The lock-screen option is not part of SettingInfo, so it is read from the raw data
+            // and, unlike the two values above, changed only when the key is present.
+            Boolean launchOnLockScreen = data.getBoolean("launchOnLockScreen");
+            if (launchOnLockScreen != null) {
+                lockScreenLaunchEnabled = launchOnLockScreen;
+                Logger.info("CallModuleHelper", "handleUpdateSetting launchOnLockScreen: " + launchOnLockScreen);
+            }
             return true;
         } catch (Exception e) {
             Logger.errorWithThrowable("CallModuleHelper", "handleUpdateSetting error", e);
@@ -282,15 +307,15 @@
                     NotificationHelper.getInstance().cancelIncomingCall();
                     sendCallStatus(new CallStatus(5));
                 }, CallModuleConfig.callTimeout * 1000L);
-                // Only on a locked device is a wake lock taken and the call screen launched as
-                // well, with CLEAR_TOP and REORDER_TO_FRONT added to NEW_TASK.
+                // Only on a locked device, and only while lock-screen launch is enabled, is a wake
+                // lock taken and the call screen launched as well. With it disabled the
+                // notification and the timeout task above are all the host gets.
                 if (DeviceUtils.getInstance().isDeviceLocked(activity)) {
-                    //休眠 拉起页面
-                    DeviceUtils.getInstance().acquireWakeLock(activity);
-                    Intent intent = new Intent(activity, callInfo.isVoiceType() ? ChatVoiceCallActivity.class : ChatVideoCallActivity.class);
-                    intent.putExtra("call_info", callInfo);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(intent);
+                    if (lockScreenLaunchEnabled) {
+                        launchCallPageOnLockScreen(activity, callInfo);
+                    } else {
+                        Logger.info("CallModuleHelper", "设备已锁屏，launchOnLockScreen 已关闭，仅显示来电通知");
+                    }
                 }
 
             }
@@ -309,6 +334,19 @@
     public void cancelCallTimeoutTimer() {
         Logger.info("CallModuleHelper", "取消呼叫超时定时器");
         DelayedTaskManager.getInstance().cancelTask(timeoutTaskKey);
+    }
+
+    /**
+     * Wakes the device and opens the call screen over the lock screen, with CLEAR_TOP and
+     * REORDER_TO_FRONT added to NEW_TASK.
+     */
+    private void launchCallPageOnLockScreen(Activity activity, CallInfo callInfo) {
+        //休眠 拉起页面
+        DeviceUtils.getInstance().acquireWakeLock(activity);
+        Intent intent = new Intent(activity, callInfo.isVoiceType() ? ChatVoiceCallActivity.class : ChatVideoCallActivity.class);
+        intent.putExtra("call_info", callInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     /**
